The static methods that draw a random word all take a String array, but none of them looks at it. A caller who passes words always gets a pick from the built-in ones, with no sign that the input was dropped. Words passed in should take part in the draw beside the built-in words, each entry trimmed and kept whole as one item. Null or blank entries, and words already in the draw, should not be added. A null or empty array must behave as today. Callers who already pass words will see them picked from now on.

Five static methods here follow one pattern: they obtain a list of built-in words, shuffle it, and print one entry. Each is declared with a String array named ss, and none of the five bodies reads it where the list is built and shuffled. The signature promises input, and the body ignores it. A caller who passes words gets no error and no message, only a result that never contains a word from outside the built-in list.

printRandomPair shows this most clearly, because its own comment says the pick can only be one of two words. Take ss holding the single entry "neutron". Under the present lines the list is proton and perception, it is shuffled, and one of those two is printed. Under the new lines the list holds proton, perception and neutron when the shuffle runs, so the pick is one of three. If the helper picks evenly, which is probable from its name, each word comes up about a third of the time.

I could let the caller's words replace the built-in ones, but I prefer that they join them. Replacing would need a decision about what happens when every passed entry is blank. It would also fit badly in printRandomWordWithDate and compareTimeAfterRandomPick, where the list goes through several further helper calls with more built-in words after it is created. Joining has one simple meaning in all five methods, and with nothing passed in it gives exactly the built-in draw.

The five methods need the same handling, so I put it in one private static method, addCallerWords, which takes the list and the array. Repeating a loop five times would invite the rules to drift apart. It is private because nothing outside has a reason to call it, and static because its callers are. No new import is needed: ArrayList and Random are already used by these methods, and the rest is String and a plain loop.

Where the call goes matters more than it first appears. In three methods the list is complete as soon as it is created, so the words go in on the next step, before the shuffle. In the other two, the Random for the shuffle comes from a helper that also receives the list and some extra words. The existing comments there already warn that this helper may change the list before the shuffle sees it.

If I added the caller's words straight after the list is created in those two methods, the check for words already present would run too early. Someone passing "coke" to printRandomWordWithDate would have it accepted, and addThreeAndGetRandom, which receives "coke" too, would then probably add it a second time. The word would sit in the list twice and be favoured in the draw. So the caller's words have to come after that helper and before the shuffle.

That is why I take the helper's result into a local Random first, then call addCallerWords, then shuffle with that Random. The order of the existing steps does not change: Java already evaluates the argument before it enters shuffle, so the helper runs ahead of the shuffle today as well. With nothing to add, the same Random object shuffles the same list in the same state. The comments at both places describe the argument order, so they have to be rewritten to describe the explicit steps.

Null needs care for compatibility. Since ss is never read in these methods today, passing null works, and some callers probably do so because the parameter has had no effect. A plain loop over the array would turn that into a NullPointerException. addCallerWords returns at once for a null array, and an empty array simply gives the loop nothing to do, so both keep the draw limited to the built-in words.

Entries inside the array get similar treatment. A null entry would end up as a null item in the list and could be chosen, and a blank one would print the prefix with nothing useful after it. Both are skipped silently, since one bad entry should not cost the caller the whole draw. Outer whitespace is trimmed first, so " tea " goes in as "tea" and is compared in that form.

Inner spaces stay. printRandomPhrase already has "auxiliary gown ventilate arrogant obstacle way wither kit" as a single entry, so a whole phrase is a normal item in this code. Splitting the caller's text on spaces or commas would contradict that and would leave no way to pass a phrase. One array entry therefore means one item in the draw, which is also the rule that is easiest to explain.

Words already in the list are skipped through contains, which compares with equals. Because each accepted word enters the list immediately, the same test also catches repeats within ss. For printRandomPair with " proton ", null, "", "neutron" and "neutron", the present lines choose between proton and perception. The new lines trim the first entry and find it present, skip the next two, add neutron once and skip its repeat, leaving three items. Case is significant, so "Proton" would count as a separate word; I see no reason to fold case for text that is printed as given.

The lists are raw ArrayList values, and I leave them that way. Calling add on one gives an unchecked warning at most, and only String values go in, so the cast to String on the chosen element stays safe. Parameterising the lists would reach into the shared helpers, which is a separate matter. The array itself is only read, so a caller can reuse it afterwards. One thing still to check is that ListHelper.randomElement takes its range from the list's current size, which its arguments strongly suggest.

The visible difference is limited to callers that already pass a non-empty array. They can now see their own words after the prefix, which is the purpose of the change. In printRandomWordWithDate the words have no part in the calculation made from d and d1, nor in the date string. The method comments should say what ss does, and the one on printRandomPair must change anyway, since its claim about two possible words holds only when nothing new is passed in.

A test should go through printRandomPair, which has the smallest list and reads System.out on each call, so redirected output can be captured. With null, an empty array, or only blank entries, many runs should print nothing but proton or perception after the prefix. With "neutron", a few hundred runs should show all three words and no others; with an even pick, the chance of missing one is negligible. A phrase such as "heavy water" passed to printRandomPhrase should come out whole or not at all. Passing "proton" should bring in no third value.

@@ -25,13 +25,16 @@
 
 public class RandomDemo4 {
     /**
-     * Builds a four-word list, shuffles it and passes one randomly chosen entry with a prefix to a
-     * helper that returns a Calendar. That Calendar feeds the date chain, the formatted string
-     * goes to a logging helper, and the Random that helper returns supplies the multiplier for the
-     * printed result.
+     * Builds a four-word list, adds the words passed in ss, shuffles it and passes one randomly
+     * chosen entry with a prefix to a helper that returns a Calendar. That Calendar feeds the date
+     * chain, the formatted string goes to a logging helper, and the Random that helper returns
+     * supplies the multiplier for the printed result. A null or empty ss leaves only the four
+     * built-in words in the draw.
      */
     public static void printRandomWord(String[] ss) {
         ArrayList list = ListHelper.listOfFour("sociology", "economics", "board", "cubic");
+        // The caller's words go in before the shuffle, so they can be picked like the built-in ones.
+        addCallerWords(list, ss);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The list is a raw ArrayList, so this cast is checked only at run time; an element that
@@ -61,8 +64,10 @@
 
     /**
      * Combines two ints into one value that is printed by the helper which also returns a two-word
-     * list. The list is then passed through further helper calls, shuffled, and one random element
-     * printed. A date string is then built from a fresh Calendar.getInstance() and logged.
+     * list. The list is then passed through further helper calls, takes in the words from ss that
+     * it does not hold yet, is shuffled, and one random element is printed. A date string is then
+     * built from a fresh Calendar.getInstance() and logged. The words in ss take no part in the
+     * calculation or the date.
      */
     public static void printRandomWordWithDate(String[] ss) {
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
@@ -71,9 +76,11 @@
         // zero.
         ArrayList list = ListHelper.printCalcAndListOfTwo(d * d1 - d / d1, System.out, "Useless calculation: ", "reap", "insight");
         androidx.constraintlayout.core.a_2.y(list, "spatial", "signal", "supersonic", "variance");
-        // The Random argument is computed before shuffle runs, so any change addThreeAndGetRandom
-        // makes to list is already in place when the shuffle sees it.
-        ListHelper.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "adaptation", "coke", "shady"));
+        // addThreeAndGetRandom runs first, so any change it makes to list is in place before the
+        // caller's words are compared with the entries. The shuffle comes last and sees them all.
+        Random random = MiscUtils.addThreeAndGetRandom(list, "adaptation", "coke", "shady");
+        addCallerWords(list, ss);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(list, new Random()), out);
@@ -89,11 +96,13 @@
     }
 
     /**
-     * Five fixed strings, one of them a whole phrase, are shuffled and one is printed with the
-     * prefix. The shuffle and the pick each get their own new Random.
+     * Five fixed strings, one of them a whole phrase, are shuffled together with the entries of ss
+     * and one is printed with the prefix. An entry of ss that contains spaces stays one phrase,
+     * like the fixed one. The shuffle and the pick each get their own new Random.
      */
     public static void printRandomPhrase(String[] ss) {
         ArrayList list = MiscUtils.listOfFive("extend", "auxiliary gown ventilate arrogant obstacle way wither kit", "flaw", "body", "tough");
+        addCallerWords(list, ss);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
@@ -103,11 +112,13 @@
     }
 
     /**
-     * Same pattern as printRandomPhrase but with two entries, so the pick can only be one of those
-     * two words.
+     * Same pattern as printRandomPhrase but with two built-in entries, so without new words in ss
+     * the pick can only be one of those two. If ss holds just neutron, the pick is one of three:
+     * proton, perception or neutron.
      */
     public static void printRandomPair(String[] ss) {
         ArrayList list = MiscUtils.listOfTwo("proton", "perception");
+        addCallerWords(list, ss);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
@@ -116,18 +127,21 @@
     }
 
     /**
-     * Builds a list, passes it through helper calls, shuffles it and prints a random element. The
-     * helper that prints also returns a long time, which is then compared with the system clock to
-     * choose one of three messages.
+     * Builds a list, passes it through helper calls, adds the words from ss that it does not hold
+     * yet, shuffles it and prints a random element. The helper that prints also returns a long
+     * time, which is then compared with the system clock to choose one of three messages. The words
+     * in ss can change the printed element, but they are not used in the comparison.
      */
     public static void compareTimeAfterRandomPick(String[] ss) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("agony", "boom", "legislation", "ample", "untreated");
 
         androidx.constraintlayout.core.a_2.y(list, "interpret", "slit", "inversely", "theft");
 
-        // addAndGetRandom runs before shuffle because it is an argument, so whatever it does to
-        // list happens before the shuffle.
-        ListHelper.shuffle(list, ListHelper.addAndGetRandom("contaminate", list));
+        // addAndGetRandom runs before the caller's words go in, so whatever it does to list is
+        // done when they are compared with the entries. The shuffle then works on the full list.
+        Random random = ListHelper.addAndGetRandom("contaminate", list);
+        addCallerWords(list, ss);
+        ListHelper.shuffle(list, random);
 
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
@@ -206,6 +220,33 @@
     }
 
     /**
+     * Adds the words a caller passed in to a list that is about to be shuffled and sampled. Each
+     * array entry becomes at most one list entry, so a phrase with spaces inside stays whole.
+     * Whitespace around an entry is trimmed. Entries that are null, blank or already in the list
+     * are skipped, so no word gets a better chance in the draw by being passed twice. The array
+     * itself is only read.
+     */
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        // A caller without words of its own may pass null; the built-in words are then used alone.
+        if (ss == null) {
+            return;
+        }
+
+        for (String s : ss) {
+            if (s == null) {
+                continue;
+            }
+            String word = s.trim();
+            // Accepted words are in the list at once, so contains also catches repeats within ss.
+            // It compares with equals: Proton and proton are two different words.
+            if (word.isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
      * Instance method that uses no instance state: it gets a five-word list, passes it through
      * addThreeAndGetRandom, shuffles it with the Random that call returns, and prints one random
      * entry.
